The trouble adapter keeps several pieces of logic as hand-maintained copies. The pinpad text builder is a line-for-line copy of the keyfob builder that differs only in which column holds the sequence sync flag. The test for whether fire trouble becomes a resettable link is written out three times, and a comment warns that all three copies must stay in step or the link and its tap handling drift apart. Each copy must be changed in step with the others. Keyfob and pinpad rows should share one builder, and the fire link should have one test. The displayed text must stay the same.

Keyfob and pinpad rows go through two private builders, getKeyfobTrouble and getPinpadTrouble. Each reads five 0/1 flags and joins the set labels with ", " in a fixed order: AC failure, sequence sync, low battery, supervisory, tamper. Both read ac_fail, low_batt, superv_fail and tamper. They differ only in the sequence sync column: the keyfob builder reads fob_seq_sync and the pinpad builder reads pin_pad_seq_sync. The pinpad javadoc already admits this ("only the sequence sync column name differs"). About sixty lines are repeated to carry a single string difference.

The second copy is the fire-reset eligibility test: fire_trouble is 1, the device type is BAT_CONNECT or HYBRID, and mHelixUser.getUserNumber() > -1. It appears three times. getSystemTroubles uses it once to decide whether the fire label is appended at all, and once more near the end to decide whether to attach the ClickableSpan and bold StyleSpan. onBindViewHolder reads fire_trouble again itself and repeats the test to decide whether to install LinkMovementMethod. The comment above the first copy says all three must stay in step. That warning is needed only because the test is copied. If someone changes one copy, for example to allow another device type, the label could appear without a span, the span could appear without a movement method, or indexOf could be asked to find a label that was never appended.

Both problems have the same cause: decisions that must agree are written more than once. I want each decision to live in exactly one place.

For the builders, I turn the keyfob builder into a shared builder that takes the sequence sync column name as a parameter. I name it getKeyfobOrPinpadTrouble so the call sites read plainly, and delete getPinpadTrouble. The keyfob branch of onBindViewHolder passes "fob_seq_sync" and the pinpad branch passes "pin_pad_seq_sync". Everything else in the body stays as it is, including the comment about when the separator is added.

I considered folding the mobile-device and siren builders into the same shared builder, since they follow the same pattern. They differ in substance, though. The mobile builder adds a keystroke tamper label between supervisory and tamper and reads a different sync column. The siren builder ORs two sync flags and two supervisory flags into one label each. Covering them would need booleans or optional column names that make the shared builder harder to read than the copies it replaces. Keyfob and pinpad are the pair that is genuinely identical, so I stop there.

I also considered a small helper for the "append a separator if not empty, then append a label" step, which recurs dozens of times. It would touch nearly every block in getSystemTroubles and in every device builder. That is a much larger change, and it has to work on both StringBuilder and SpannableStringBuilder. It is a reasonable later step, but it is not what makes these copies dangerous.

For the fire test, I add one private method, isFireResetLink(Cursor). It reads fire_trouble from the current row and applies the device-type and user-number conditions in the same order as before. getSystemTroubles replaces its own fire_trouble read with a local fireResetLink taken from that method, and both the append condition and the span condition check that local. onBindViewHolder calls the method directly in place of its own read and condition. The long comment about keeping three copies in step becomes a short note that the test now lives in one method. The javadoc on the new method states the rule once.

Short-circuit order matters for side effects, so I keep it. Before, getUserNumber() ran only when fire_trouble was 1 and the device type matched, and the new method has the same && chain in the same order. One small difference: getSystemTroubles used to call getUserNumber() up to twice per build, and now calls it at most once. mHelixUser is a final field and the builder runs on one thread, so both calls would have returned the same value. The reset path deliberately looks the user up again with HelixUser.getUser; that code is untouched.

The mSnackbar success branch hangs off the fire append as an else-if. It now runs when fireResetLink is false, which is exactly when the old three-part condition was false. A pending reset snackbar is therefore still swapped for the success message on the same rebinds as before.

Cursor position needs checking in onBindViewHolder. The method is now called after getSystemTroubles(cursor), just as the old inline read was. getSystemTroubles only reads columns and never moves the cursor, so the method sees the same row the system branch has been reading. getColumnIndexOrThrow is still called with "fire_trouble", so a missing column throws just as it did.

Example one: a pinpad row with ac_fail 1, pin_pad_seq_sync 1, low_batt 0, superv_fail 1 and tamper 0. Today getPinpadTrouble gives the AC failure label, ", ", the sequence sync label, ", " and the supervisory label. With the change, getKeyfobOrPinpadTrouble(cursor, "pin_pad_seq_sync") runs the same reads with the same column names and produces the same string. A keyfob row with fob_seq_sync 1 and nothing else gives just the sequence sync label, before and after.

Example two: a HYBRID device whose user number is 0, with a system row where fire_trouble is 1 and ac_failure is 1. Today the text is the AC failure label, ", " and the fire label. The fire label is bold and clickable, and the TextView gets LinkMovementMethod. With the change, fireResetLink and isFireResetLink(cursor) are both true, so the same text, the same spans and the same movement method result. If the user number is -1 instead, all three old conditions were false: no fire label, no span, no movement method, and a success snackbar if one was pending. All three uses now see false from the single test and behave the same way.

Only private members change, so the constructor and the SectionCallback methods stay as they are. The fragment that builds this adapter and passes it to RecyclerSectionItemDecoration compiles and behaves as before. Tests should pin down three things. Keyfob and pinpad rows must produce identical strings for the same flag values and must read their own sync column. Across device types and user numbers, the fire label, its spans and the movement method must be present together or absent together. A pending snackbar must still turn into the success message on a rebind where fire trouble no longer qualifies.

@@ -97,17 +97,19 @@
    }
 
    /**
+    * Builds the trouble text for keyfobs and pinpads, which share every column except the one
+    * holding the sequence sync flag: fob_seq_sync for keyfobs and pin_pad_seq_sync for pinpads.
     * Each flag is true only when its column holds exactly 1; any other value counts as clear. The
     * labels follow a fixed order (AC failure, sequence sync, low battery, supervisory, tamper),
     * and an empty builder means no trouble.
     */
-   private CharSequence getKeyfobTrouble(Cursor cursor)
+   private CharSequence getKeyfobOrPinpadTrouble(Cursor cursor, String seqSyncColumn)
    {
       StringBuilder trouble = new StringBuilder();
 
       boolean acFail = cursor.getInt(cursor.getColumnIndexOrThrow("ac_fail")) == 1;
       boolean lowBatt = cursor.getInt(cursor.getColumnIndexOrThrow("low_batt")) == 1;
-      boolean seqSync = cursor.getInt(cursor.getColumnIndexOrThrow("fob_seq_sync")) == 1;
+      boolean seqSync = cursor.getInt(cursor.getColumnIndexOrThrow(seqSyncColumn)) == 1;
       boolean supervisory = cursor.getInt(cursor.getColumnIndexOrThrow("superv_fail")) == 1;
       boolean tamper = cursor.getInt(cursor.getColumnIndexOrThrow("tamper")) == 1;
 
@@ -219,68 +221,6 @@
          }
 
          trouble.append(mContext.getString(R.string.trouble_keystroke_tamper));
-      }
-
-      if (tamper)
-      {
-         if (trouble.length() > 0)
-         {
-            trouble.append(", ");
-         }
-
-         trouble.append(mContext.getString(R.string.trouble_zone_tamper));
-      }
-
-      return trouble;
-   }
-
-   /**
-    * Same order as the keyfob builder; only the sequence sync column name differs,
-    * pin_pad_seq_sync.
-    */
-   private CharSequence getPinpadTrouble(Cursor cursor)
-   {
-      StringBuilder trouble = new StringBuilder();
-
-      boolean acFail = cursor.getInt(cursor.getColumnIndexOrThrow("ac_fail")) == 1;
-      boolean lowBatt = cursor.getInt(cursor.getColumnIndexOrThrow("low_batt")) == 1;
-      boolean seqSync = cursor.getInt(cursor.getColumnIndexOrThrow("pin_pad_seq_sync")) == 1;
-      boolean supervisory = cursor.getInt(cursor.getColumnIndexOrThrow("superv_fail")) == 1;
-      boolean tamper = cursor.getInt(cursor.getColumnIndexOrThrow("tamper")) == 1;
-
-      if (acFail)
-      {
-         trouble.append(mContext.getString(R.string.trouble_ac_failure));
-      }
-
-      if (seqSync)
-      {
-         if (trouble.length() > 0)
-         {
-            trouble.append(", ");
-         }
-
-         trouble.append(mContext.getString(R.string.trouble_seq_sync));
-      }
-
-      if (lowBatt)
-      {
-         if (trouble.length() > 0)
-         {
-            trouble.append(", ");
-         }
-
-         trouble.append(mContext.getString(R.string.trouble_zone_low_battery));
-      }
-
-      if (supervisory)
-      {
-         if (trouble.length() > 0)
-         {
-            trouble.append(", ");
-         }
-
-         trouble.append(mContext.getString(R.string.trouble_zone_supervisory));
       }
 
       if (tamper)
@@ -367,6 +307,19 @@
       }
 
       return trouble;
+   }
+
+   /**
+    * Fire trouble is offered as a resettable link only when the row's fire_trouble column holds 1,
+    * the device type is BAT_CONNECT or HYBRID and the user has a number above -1. The fire label,
+    * its link span and the movement method in onBindViewHolder all ask this one test, so they
+    * cannot drift apart.
+    */
+   private boolean isFireResetLink(Cursor cursor)
+   {
+      boolean fireTrouble = cursor.getInt(cursor.getColumnIndexOrThrow("fire_trouble")) == 1;
+      return fireTrouble && (mDeviceType == DeviceType.BAT_CONNECT || mDeviceType == DeviceType.HYBRID)
+             && mHelixUser.getUserNumber() > -1;
    }
 
    /**
@@ -405,7 +358,7 @@
       boolean powerBoostFailed = cursor.getInt(cursor.getColumnIndexOrThrow("power_boost_failed")) == 1;
       boolean receiverJam = cursor.getInt(cursor.getColumnIndexOrThrow("receiver_jam")) == 1;
       boolean serverCommFail = cursor.getInt(cursor.getColumnIndexOrThrow("server_comm_fail")) == 1;
-      boolean fireTrouble = cursor.getInt(cursor.getColumnIndexOrThrow("fire_trouble")) == 1;
+      boolean fireResetLink = isFireResetLink(cursor);
 
       boolean hardwireTrouble = cursor.getInt(cursor.getColumnIndexOrThrow("hardwire_trouble")) == 1;
       boolean keyfobTrouble = cursor.getInt(cursor.getColumnIndexOrThrow("keyfob_trouble")) == 1;
@@ -645,12 +598,9 @@
          trouble.append(mContext.getString(R.string.trouble_keypads_locked_out));
       }
 
-      // Fire trouble is listed only for these two device types and only when the user has a number
-      // above -1; the same three-part test gates the link below and the movement method in
-      // onBindViewHolder, and all three must stay in step or the span and its click handling drift
-      // apart.
-      if (fireTrouble && (mDeviceType == DeviceType.BAT_CONNECT || mDeviceType == DeviceType.HYBRID)
-          && mHelixUser.getUserNumber() > -1)
+      // Fire trouble is listed only when it qualifies for the reset link; the same result gates
+      // the link below, and onBindViewHolder asks the same test for the movement method.
+      if (fireResetLink)
       {
          if (trouble.length() > 0)
          {
@@ -782,8 +732,7 @@
       }
 
       // Make the fire trouble text a bold link that offers a smoke detector reset
-      if (fireTrouble && (mDeviceType == DeviceType.BAT_CONNECT || mDeviceType == DeviceType.HYBRID)
-          && mHelixUser.getUserNumber() > -1)
+      if (fireResetLink)
       {
          // Clicking the span passes the tapped TextView on, which later anchors the reset
          // snackbar.
@@ -944,9 +893,7 @@
          holder.mHardwareId.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
          trouble = getSystemTroubles(cursor);
 
-         boolean fireTrouble = cursor.getInt(cursor.getColumnIndexOrThrow("fire_trouble")) == 1;
-         if (fireTrouble && (mDeviceType == DeviceType.BAT_CONNECT || mDeviceType == DeviceType.HYBRID)
-             && mHelixUser.getUserNumber() > -1)
+         if (isFireResetLink(cursor))
          {
             // Without a movement method the TextView does not send taps to the ClickableSpan, so
             // the fire link would not open the reset dialog.
@@ -993,7 +940,7 @@
             int index = cursor.getInt(cursor.getColumnIndexOrThrow("fob_index"));
             name = mContext.getString(R.string.unknown_keyfob, String.valueOf(index + 1));
          }
-         trouble = getKeyfobTrouble(cursor);
+         trouble = getKeyfobOrPinpadTrouble(cursor, "fob_seq_sync");
       }
       else if (itemType == R.string.pinpads)
       {
@@ -1002,7 +949,7 @@
          hardwareId = cursor.getString(cursor.getColumnIndexOrThrow("_id_hex"));
          int index = cursor.getInt(cursor.getColumnIndexOrThrow("pin_pad_index"));
          name = mContext.getString(R.string.unknown_pinpad, String.valueOf(index + 1));
-         trouble = getPinpadTrouble(cursor);
+         trouble = getKeyfobOrPinpadTrouble(cursor, "pin_pad_seq_sync");
       }
       else if (itemType == R.string.sirens)
       {
